The sensor list screen repeats itself in two spots. The rename and delete swipe buttons are each set up by their own full copy of the same steps, although only the background colour and the title differ. The rename dialog likewise spells out the same error handling for a name that is too long and for one that is not safe. Anyone adjusting the button width or the way errors appear must remember every copy. Please have each of these described once. Buttons, their order, colours and texts, and the validation rules and messages must stay exactly as they are.

The create method of the swipe menu builds two SwipeMenuItem objects, openItem and deleteItem, and runs each through the same sequence: construct with the application context, background, width, title, font size, font colour, then add to the menu. The only real differences are the colour given to ColorDrawable and the string resource used for the title. The width of 90.0F through DensityUtils.dp2px, the 18 and Color.WHITE are all written twice, so the two buttons match only because somebody typed the same values in both halves.

That is the weakness worth fixing. If a translation needs a wider button, a maintainer who changes 90.0F in the first half and misses the second ends up with two buttons of different widths, and nothing in the code says they are meant to agree. The line breaks already differ between the halves, which makes it slower to see by eye that the values are in fact equal.

The rename handler has a smaller case of the same thing. When the encoded name is longer than 15 bytes, it calls requestFocus on the input and then setError with hint_less_word. When DeviceUtils.isSafeName rejects the name, it does the same pair of calls with hint_rename_error. Only the message resource varies, so the step of showing an input error deserves one home as well.

For the menu I want a private createMenuItem that takes the background colour and the title resource, does the shared setup and returns the item. The create method then consists of two menu.a calls, rename first and delete second. I keep adding to the menu in create rather than in the helper, because the order of the buttons is a decision of the menu and should be readable there. The code that reacts to a click probably relies on that order by index, so swapping the two would be a real behaviour change and not a cosmetic one.

The colour parameter is a resolved colour value, not a resource id. The rename button takes its colour from R.color.yellow through getResources().getColor, while the delete button uses Color.rgb(0xF9, 0x3F, 0x25). Taking a resource id would force a new colour resource for the delete button, which reaches beyond this class for no gain. Both title arguments are string resources already, so the title can stay an id and getString moves into the helper. A loop over arrays of colours and titles would also remove the repetition, but for two buttons it hides more than it saves.

For the dialog I add a private showInputError with the EditText and the message resource, keeping the focus request ahead of the error as it is today. I considered merging the two conditions into one branch that picks the message, but the length check and the isSafeName check are separate rules, and their order matters: a name that breaks both gets the length message. Leaving the if and else-if chain alone keeps that precedence obvious, and the accepting branch is not involved at all.

Taking the delete button as an example, the present lines give it a background of 0xFFF93F25, a width of dp2px of 90.0F, the delete_txt title, size 18 and white text. With the helper, create passes that same colour and R.string.delete_txt, and the remaining values come from the shared body, so the item is configured identically. The rename button likewise still gets the yellow resource colour and rename_txt. The one shift in sequence is that the colour is now worked out just before the item is constructed instead of just after, which has no bearing on the result.

On the dialog side, typing LivingRoomLamp12 gives 16 bytes in UTF-8, which is more than 15, so the present code focuses the input and sets hint_less_word. Afterwards the same branch is taken and showInputError performs the same two calls with the same resource. A name of exactly 15 bytes still passes the length test and goes on to isSafeName, since the comparison itself is untouched.

Both helpers are private instance methods, so the anonymous classes can call them directly on the enclosing activity, and nothing outside the class gains or loses anything. The home screen item starts this activity with a plain Intent, and the detail screen's test names it in one too; neither depends on how the menu or the dialog is put together. No new imports are needed, because every type in the helpers is already used in the code they replace.

A test should pin the outcome and not the helpers. For the menu, that means two items come out of the creator in the order rename then delete, with their own titles and backgrounds and with equal widths. For the dialog, a 16-byte name should leave the length message on the input, a short name that isSafeName rejects should leave the other message, and the input should ask for focus in both cases. These checks should hold before the change as well as after it, which is what makes them useful for a refactoring like this.

@@ -65,37 +65,8 @@
         SwipeMenuCreator creator1 = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem openItem = new SwipeMenuItem(
-                        getApplicationContext());
-                // set item background
-                openItem.a(new ColorDrawable(getResources().getColor(R.color.yellow)));
-                // set item width
-                openItem.c(DensityUtils.dp2px(getApplicationContext(), 90.0F));
-                // set item title
-                openItem.setTitle(getString(R.string.rename_txt));
-                // set item title fontsize
-                openItem.a(18);
-                // set item title font color
-                openItem.b(Color.WHITE);
-                // add to menu
-                menu.a(openItem);
-                // create "delete" item
-                SwipeMenuItem deleteItem = new SwipeMenuItem(
-                        getApplicationContext());
-                // set item background
-                deleteItem.a(new ColorDrawable(Color.rgb(0xF9,
-                        0x3F, 0x25)));
-                // set item width
-                deleteItem.c(DensityUtils.dp2px(getApplicationContext(),
-                        90.0F));
-                // set item title
-                deleteItem.setTitle(getString(R.string.delete_txt));
-                // set item title fontsize
-                deleteItem.a(18);
-                // set item title font color
-                deleteItem.b(Color.WHITE);
-                // add to menu
-                menu.a(deleteItem);
+                menu.a(createMenuItem(getResources().getColor(R.color.yellow), R.string.rename_txt));
+                menu.a(createMenuItem(Color.rgb(0xF9, 0x3F, 0x25), R.string.delete_txt));
             }
         };
         listView.setMenuCreator(creator1);
@@ -135,6 +106,25 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Creates one swipe menu button. All buttons share width, font size and font color; only the
+     * background color (a color value, not a resource id) and the title differ.
+     */
+    private SwipeMenuItem createMenuItem(int backgroundColor, int titleRes) {
+        SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+        // set item background
+        item.a(new ColorDrawable(backgroundColor));
+        // set item width
+        item.c(DensityUtils.dp2px(getApplicationContext(), 90.0F));
+        // set item title
+        item.setTitle(getString(titleRes));
+        // set item title fontsize
+        item.a(18);
+        // set item title font color
+        item.b(Color.WHITE);
+        return item;
     }
 
     @Override
@@ -158,6 +148,12 @@
         }
     }
 
+    /** Focuses the input and shows the given message on it. */
+    private void showInputError(EditText input, int messageRes) {
+        input.requestFocus();
+        input.setError(getString(messageRes));
+    }
+
     private void initView() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.base_toolbar);
         TextView title = (TextView) findViewById(R.id.base_toolbar_title_txt);
@@ -183,11 +179,9 @@
                 // The limit counts encoded bytes, not characters, so with UTF-8 five three-byte
                 // characters (15 bytes) pass while six (18 bytes) are rejected.
                 if (name.getBytes().length > 15) {
-                    input.requestFocus();
-                    input.setError(getString(R.string.hint_less_word));
+                    showInputError(input, R.string.hint_less_word);
                 } else if (!DeviceUtils.isSafeName(name)) {
-                    input.requestFocus();
-                    input.setError(getString(R.string.hint_rename_error));
+                    showInputError(input, R.string.hint_rename_error);
                 } else {
                     // Validation has passed here; with no device recorded nothing is sent, but the
                     // dialog still closes.
